Field metadata can only say whether a field lies in the extension part as a whole. The flags keep two separate extension bits, one for an extension field and one for an extension grouper, but `isExtension()` folds them together. A coder or validator that needs to treat groupers differently from single extension fields has no way to tell them apart from the metadata. Add a way to ask which of the two applies, including a single classification of root, extension field or extension grouper. Everything `isExtension()` and the other queries answer today must stay the same.

Today `FieldInfo` keeps its properties in `mFlags`, and a set of protected constants names the bits. Two of them concern the extension part of the containing type: `cEXTENSION_FIELD` (0x8) and `cEXTENSION_GROUPER` (0x80). They are combined into `cEXTENSION_MASK`, and the only public query over them is `isExtension()`, which returns `(mFlags & cEXTENSION_MASK) != 0`. So the class stores a distinction it never exposes. A field marked only 0x8 and one marked only 0x80 both answer `true`, and nothing public lets a caller learn which bit is set.

This gap matters because the encoders clearly care about groups and extensions. The BER sequence coder asks `isGroup(startedExtension)` to handle the remaining fields of the same group, and the XER set coder checks `isExtension()` and then `isGrouped()`. In this base class `isGroup`, `isGroup(boolean)` and `isGrouped` all return a hard-coded `false` and never look at the grouper bit. A caller holding plain `FieldInfo` metadata therefore has nothing that reflects the grouper flag beyond the combined extension test. The flags hold the information already. It just needs a public way in.

The feature is small. One accessor tests the extension-field bit, `isExtensionField()`. Another tests the grouper bit, `isExtensionGrouper()`. A third, `isRootField()`, answers the complement of `isExtension()`. On top of those sits `getExtensionKind()`, which returns a nested enum `ExtensionKind` with the values `ROOT`, `EXTENSION_FIELD` and `EXTENSION_GROUPER`. Callers can then switch on one classification instead of combining two booleans themselves. The enum has to be public and named because callers use it directly.

I am not changing what `isGroup` or `isGrouped` return, even though a grouper bit sounds related. Those methods always return `false` here and subclasses probably override them. Deriving them from 0x80 would change the answers the BER and XER coders get today, and their meaning is about grouped encoding, not necessarily about this bit. The new queries sit beside them and report the raw flag state, nothing more.

I am also not touching `cEXTENSION_MASK` or the values of any constant. The flags come from generated metadata tables, and renumbering them would break every table built against the current values. The same goes for the existing clash in which `cFIELD_UNIQUE` and `cIMPLICIT_TAG` share 0x40. That clash is a separate concern and fixing it is not part of this feature. Neither of the new accessors reads those bits.

The two boolean accessors are plain bit tests in the style of `isRemoved()` and `isDeferred()`: `(mFlags & cEXTENSION_FIELD) != 0` and `(mFlags & cEXTENSION_GROUPER) != 0`. They do not exclude each other. If metadata sets both bits, both return `true`. That is the honest reading of the flags, and it keeps each method independent of the other.

`getExtensionKind()` has to pick exactly one value, so it needs a precedence rule when both bits are set. I let the grouper bit win. A grouper is the more specific marking, and a caller that handles groupers specially would want to see it even when the field bit is also present. With neither bit set the answer is `ROOT`. I put this rule in the enum documentation and in a comment inside the method, so nobody has to guess.

To keep the enum and `isExtension()` from drifting apart, `ExtensionKind` gets its own `isExtension()`, which returns `true` for every value except `ROOT`. Because the precedence rule covers all four combinations of the two bits, `getExtensionKind().isExtension()` equals `isExtension()` for any flag word. The `ROOT` case happens exactly when both bits are clear, and that is exactly when the mask test fails.

Two examples. For flags 0x8, `isExtension()` returns `true` today and still does. `isExtensionField()` is `true`, `isExtensionGrouper()` is `false`, `isRootField()` is `false`, and `getExtensionKind()` returns `EXTENSION_FIELD`. For flags 0x88, `isExtension()` is `true` as before, both bit accessors are `true`, and the kind is `EXTENSION_GROUPER` because of the precedence rule.

Two more show the edges. For flags 0x80 alone, the old test says `true`, and the new one says grouper, not field. For flags 0x40, the implicit-tag/unique bit, nothing extension-related is set: `isExtension()` is `false`, `isRootField()` is `true`, and the kind is `ROOT`. The 0x40 collision has no effect on any of these answers.

Other flags are independent of the classification. A removed field (0x4) in the extension part still reports its extension kind, and a removed root field still reports `ROOT`. Whether removed fields should be skipped is left to the caller, as it is with `isRemoved()` today. The same holds for `cREFERENCED` and `cREFERENCED_BY_OPENTYPE`.

One thing still needs checking. `SequenceFieldInfo` and `InfoObjectFieldInfo` extend this class. If either already declares a method named `isExtensionField`, `isExtensionGrouper`, `isRootField` or `getExtensionKind`, or a nested type named `ExtensionKind`, with a different signature, the build would show the conflict. I expect none exist. A subclass that overrides `isExtension()` without changing `mFlags` would see the new methods follow the flags rather than its override. That is probably acceptable, since the new methods are documented as flag queries, but it is worth a look.

Documentation changes with the code. The class comment points readers to the finer queries. The `isExtension()` comment gets `@see` references to the two bit accessors and the kind, and its body and existing comment stay as they are. Every new boolean method carries a javadoc in the file's usual `@return <code>true</code> ...` form. No existing comment becomes false, because no existing behaviour moves.

A test should build `FieldInfo` instances directly through the public constructor with flag words 0x0, 0x8, 0x80 and 0x88 and check each new accessor against the values above. It should confirm that `getExtensionKind().isExtension()` equals `isExtension()` for all four. It should add 0x40 and 0x4 to show that unrelated bits change nothing, and include a case proving `isExtension()` returns exactly what it returns now.

@@ -5,6 +5,10 @@
 /**
  * Component of a static metadata hierarchy for a field (element) that is a part of the definition of a collection-like type
  * (for example {@linkplain SequenceInfo} or {@linkplain SetInfo}).
+ * <p>
+ * Besides the combined {@linkplain #isExtension()} test, a field can report which of the two extension bits
+ * describes it through {@linkplain #isExtensionField()}, {@linkplain #isExtensionGrouper()} and
+ * {@linkplain #getExtensionKind()}.
  */
 public class FieldInfo {
 
@@ -28,6 +32,36 @@
             cREFERENCED_BY_OPENTYPE = 0x100;
 
     /**
+     * Position of a field relative to the extension part of the type that contains it, as described by the
+     * extension-field bit (0x8) and the extension-grouper bit (0x80) of the field flags.
+     *
+     * @see FieldInfo#getExtensionKind()
+     */
+    public enum ExtensionKind {
+        /**
+         * The field belongs to the root part of the type: neither extension bit is set.
+         */
+        ROOT,
+        /**
+         * The field is an extension field: the extension-field bit is set and the extension-grouper bit is not.
+         */
+        EXTENSION_FIELD,
+        /**
+         * The field is an extension grouper: the extension-grouper bit is set, with or without the extension-field bit.
+         */
+        EXTENSION_GROUPER;
+
+        /**
+         * Determines whether this kind denotes a field defined in the extension part.
+         *
+         * @return <code>true</code> for every kind except {@link #ROOT}, <code>false</code> for {@link #ROOT}.
+         */
+        public boolean isExtension() {
+            return this != ROOT;
+        }
+    }
+
+    /**
      * Creates a new instance with the specified properties.
      *
      * @param fieldType reference to the type of this field.
@@ -86,6 +120,9 @@
      * Determines whether this field is defined in the extension part of the corresponding type.
      *
      * @return <code>true</code> if this field is defined in the extension part, <code>false</code> otherwise.
+     * @see #isExtensionField()
+     * @see #isExtensionGrouper()
+     * @see #getExtensionKind()
      */
     public boolean isExtension() {
         // True if either the extension-field bit (0x8) or the extension-grouper bit (0x80) is set.
@@ -93,6 +130,38 @@
     }
 
     /**
+     * Determines whether this field is marked as an extension field.
+     * The extension-grouper bit is not consulted, so a field marked with both bits also answers <code>true</code>.
+     *
+     * @return <code>true</code> if the extension-field bit is set, <code>false</code> otherwise.
+     */
+    public boolean isExtensionField() {
+        // Bit 0x8 of the field flags.
+        return (mFlags & cEXTENSION_FIELD) != 0;
+    }
+
+    /**
+     * Determines whether this field is marked as an extension grouper.
+     * The extension-field bit is not consulted, so a field marked with both bits also answers <code>true</code>.
+     *
+     * @return <code>true</code> if the extension-grouper bit is set, <code>false</code> otherwise.
+     */
+    public boolean isExtensionGrouper() {
+        // Bit 0x80 of the field flags.
+        return (mFlags & cEXTENSION_GROUPER) != 0;
+    }
+
+    /**
+     * Determines whether this field is defined in the root part of the corresponding type.
+     *
+     * @return <code>true</code> if neither extension bit is set, <code>false</code> otherwise.
+     */
+    public boolean isRootField() {
+        // Exactly the complement of isExtension().
+        return (mFlags & cEXTENSION_MASK) == 0;
+    }
+
+    /**
      * Determines whether this field is removed.
      *
      * @return <code>true</code> if this field is removed, <code>false</code> otherwise.
@@ -202,5 +271,23 @@
         return null;
     }
 
+    /**
+     * Classifies this field by its extension bits.
+     * When both the extension-field and the extension-grouper bits are set, the grouper takes precedence.
+     * For every field, <code>getExtensionKind().isExtension()</code> equals {@linkplain #isExtension()}.
+     *
+     * @return {@link ExtensionKind#EXTENSION_GROUPER} if the extension-grouper bit is set,
+     * {@link ExtensionKind#EXTENSION_FIELD} if only the extension-field bit is set,
+     * {@link ExtensionKind#ROOT} otherwise.
+     */
+    public ExtensionKind getExtensionKind() {
+        // The grouper bit (0x80) wins over the extension-field bit (0x8).
+        if ((mFlags & cEXTENSION_GROUPER) != 0)
+            return ExtensionKind.EXTENSION_GROUPER;
+        if ((mFlags & cEXTENSION_FIELD) != 0)
+            return ExtensionKind.EXTENSION_FIELD;
+        return ExtensionKind.ROOT;
+    }
+
 
 }
